A row in a sorting bin can be shown in several ways: draggable before answering, locked, marked correct or wrong, or as a revealed correct choice. When a RecyclerView row is reused, it can keep traits of what it displayed before: a feedback background, a spoken description belonging to another choice, or a long press that still starts a drag after the question is answered. Each row must look, read aloud and respond only according to its current choice and the current state of the question. Rows on first display should stay as they are now.

The binding code in onBindViewHolder is written as if every holder arrives fresh from the layout. It applies traits under conditions and never takes them off when the conditions no longer hold. RecyclerView reuses holders, so a bind has to produce the full appearance of the row or be certain that the holder carries nothing foreign. The present code does neither.

Three conditions decide what a row gets. If sortingData.isAnswered is false, the text gets the a11y_dropped suffix in its description and, unless dragDisabled is set, both containerView and contentView get a long-press listener. If isAnswered is true and isFeedbackSwitchChecked is false, the row gets feedback styling and a click listener. If isAnswered is true and the switch is on, none of these conditions holds, so the row simply keeps whatever the holder already had. The comment there says such rows keep the default look, which is only true of a new holder.

Take a holder bound to a choice whose text is "Oak" while the question is unanswered and dragDisabled is false. Its description becomes "Oak" plus the a11y_dropped string, and a long press calls startAnswerDrag. Now the question is answered with the switch on, and the same holder is bound to "Oak" again. Under the present lines no condition matches, so a screen reader still announces the dropped text and a long press still starts a drag on an answered question.

The second example is about appearance. With bin id b1, a choice whose answerBins maps b1 to true and whose isSelected is true gets the matching_correct_answer_input_box background while the switch is off. When the switch goes on and the holder is reused, the feedback block is skipped and that background stays. The click listener stays as well, because nothing clears it.

There are two ways to repair this. One is to reset everything at the start of each bind: background, icons, listeners and whatever else the feedback block touches. That needs a saved default for every trait, and the list has to grow each time someone adds styling. It also has awkward corners. A background drawable with its own padding can leave that padding on the view after the background is replaced, and calling setOnLongClickListener with null still leaves the view marked as long-clickable.

The other way is the one RecyclerView offers for this purpose, which is the view type. If each way of showing a row has its own type, a holder used for one is never handed out for another. I prefer this, because the conditional code may then keep assuming a clean holder, and the assumption becomes true. The cost is that a few more holders may be inflated when the state changes, which is small for the short lists that a sorting bin probably has.

I need five types. ROW_DRAGGABLE and ROW_LOCKED cover the unanswered question, separated by dragDisabled. ROW_REVEALED covers the answered question with the switch on, and ROW_CORRECT and ROW_WRONG cover feedback. The split between draggable and locked looks fussy, but without it a holder bound while dragging is allowed would keep its listeners after dragDisabled turns true, which is the same fault in a smaller form.

The order of the checks in getItemViewType has to match the present conditions exactly. An unanswered question counts as unanswered even if the switch happens to be on, because the present drag and description blocks look only at isAnswered. So isAnswered is tested first and the switch second. Only then does the choice itself matter, with the same rule as today: it is correct only if the entry for sortingBin.id is true and isSelected is true. A missing entry gives null and therefore ROW_WRONG.

In onBindViewHolder I derive the type by calling getItemViewType(position) instead of reading holder.itemViewType. Both agree in normal operation, but the call also works when a test invokes the bind method directly, since RecyclerView sets the holder's own field only when it creates the holder itself. It also leaves one place that decides the look, so the styling, the drag listeners and the click listener cannot drift apart in their conditions.

View types do not solve everything, because two rows of the same type still carry different choices. The description is assigned only when the text is not empty. If a draggable holder was bound to "Oak" and is next bound to a choice with empty text, the present lines leave the "Oak" description in place. The comment promises that empty rows keep their default description, so the holder has to remember what that default is.

I therefore record the descriptions of contentView and itemView when the holder is constructed, before any bind has touched them, and restore both on each bind ahead of the conditional assignments. For the empty choice this yields the layout's own description, which may well be null. For "Oak" the result is the same string as today. I include itemView because the feedback styling probably describes the whole row as well as its text.

Other parts can stay. onCreateViewHolder inflates sorting_answer_list_item for every type, since the types differ only in what binding adds; its comment should say so, or a reader will wonder why viewType is ignored. The position tags are still set for all unanswered rows, locked ones included. The click listener still goes on correct rows as well as wrong ones, because dropping it from correct rows would make them stop consuming taps, and I do not want to change that here.

For callers nothing changes in the interface. SortingQuestionAdapter constructs the adapter, passes itself to setItemClickListener and then calls setSortingData, and all of that works as before. Whether it builds a new adapter for every bind, which would hide part of the fault, still has to be checked; the leftover description within one state does not depend on that. One precondition is worth noting: getItemViewType reads lateinit fields, so it throws before setSortingData has run, just as getItemCount already does.

Tests should pin down the type for each state: unanswered with and without dragDisabled, answered with the switch on, and answered with the switch off for a correct, a misplaced and an unselected choice. Unanswered with the switch on should be among them, because it fixes the order of the checks. A further test should bind one holder to a choice with text and then to one with empty text, and expect the default description. Another should move a laid-out list from draggable to revealed and check that no row accepts a long press.

@@ -59,7 +59,8 @@
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
-     * only to resolve layout params.
+     * only to resolve layout params. Every view type uses the same layout; the types differ only
+     * in what onBindViewHolder adds to the row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         val answerItemView =
@@ -73,6 +74,7 @@
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
 
+        val rowType = getItemViewType(position)
         val choice = answerList[position]
         val text = choice.choiceSpannedText
         AssessmentContentRenderer.applyStickerColorFilter(
@@ -84,24 +86,20 @@
         // Makes link spans in the choice text respond to taps.
         holder.contentView.movementMethod = LinkMovementMethod.getInstance()
 
-        // The a11y_dropped suffix is added only when the text is non-empty, so empty rows keep
-        // their default description.
-        if (!sortingData.isAnswered) {
+        // A reused holder may still describe the choice it showed before. The texts below are set
+        // only when the choice text is non-empty, so empty rows end up with the default.
+        holder.contentView.contentDescription = holder.defaultContentDescription
+        holder.itemView.contentDescription = holder.defaultItemDescription
+        if (rowType == ROW_DRAGGABLE || rowType == ROW_LOCKED) {
             if (!TextUtils.isEmpty(holder.contentView.text))
                 holder.contentView.contentDescription =
                     holder.contentView.text.toString() + context.getString(R.string.a11y_dropped)
         }
 
-        // Feedback styling applies only when the question is answered and the switch is off; with
-        // the switch on, the rows are the bin's correct choices and keep the default look.
-        if (sortingData.isAnswered && !sortingData.isFeedbackSwitchChecked) {
-            val answerBins = choice.answerBins
-            // A choice with no entry for this bin's id yields null, which counts as not correct.
-            val isCorrect = answerBins[sortingBin.id] as Boolean?
-            val isUserSelection = choice.isSelected
-            // A row is styled correct only if it belongs in this bin and the user placed it there;
-            // a correct choice that the user did not place still gets the wrong style.
-            if (isCorrect == true && isUserSelection) {
+        // Feedback styling is never undone here; the view types keep a styled holder from being
+        // reused for a row with another look.
+        if (rowType == ROW_CORRECT || rowType == ROW_WRONG) {
+            if (rowType == ROW_CORRECT) {
                 holder.itemView.background =
                     context.getDrawable(R.drawable.matching_correct_answer_input_box)
                 holder.contentView.setCompoundDrawablesWithIntrinsicBounds(
@@ -163,31 +161,24 @@
             )
         }
 
+        if (rowType == ROW_DRAGGABLE || rowType == ROW_LOCKED) {
+            holder.containerView.tag = position
+            holder.contentView.tag = position
+        }
+
         // Drag is offered only before answering; both the card and the text get the long-press, so
         // pressing either one starts it.
-        if (!sortingData.isAnswered) {
-            holder.containerView.tag = position
-            if (!dragDisabled) {
-                holder.containerView.setOnLongClickListener { view: View ->
-                    startAnswerDrag(
-                        view,
-                        holder
-                    )
-                }
-            }
-            holder.contentView.tag = position
-            if (!dragDisabled) {
-                holder.contentView.setOnLongClickListener { view: View ->
-                    startAnswerDrag(
-                        view,
-                        holder
-                    )
-                }
+        if (rowType == ROW_DRAGGABLE) {
+            holder.containerView.setOnLongClickListener { view: View ->
+                startAnswerDrag(view, holder)
+            }
+            holder.contentView.setOnLongClickListener { view: View ->
+                startAnswerDrag(view, holder)
             }
         }
 
         // This tap handler exists only in feedback mode.
-        if (sortingData.isAnswered && !sortingData.isFeedbackSwitchChecked) holder.itemView.setOnClickListener {
+        if (rowType == ROW_CORRECT || rowType == ROW_WRONG) holder.itemView.setOnClickListener {
             val callbackListener = itemClickListener ?: return@setOnClickListener
             // Reads layoutPosition at tap time rather than using the bound position.
             val answer = answerList[holder.layoutPosition]
@@ -223,6 +214,26 @@
      */
     override fun getItemCount(): Int {
         return answerList.size
+    }
+
+    /**
+     * Gives every way of showing a row its own type, so RecyclerView never reuses a holder with
+     * the styling or listeners of another one. Like getItemCount, it needs setSortingData first.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Before answering, the feedback switch has no influence on the row.
+        if (!sortingData.isAnswered) {
+            return if (dragDisabled) ROW_LOCKED else ROW_DRAGGABLE
+        }
+        // With the switch on, the rows are the bin's correct choices and keep the default look.
+        if (sortingData.isFeedbackSwitchChecked) return ROW_REVEALED
+
+        val choice = answerList[position]
+        // A choice with no entry for this bin's id yields null, which counts as not correct.
+        val isCorrect = choice.answerBins[sortingBin.id] as Boolean?
+        // A row is correct only if it belongs in this bin and the user placed it there; a correct
+        // choice that the user did not place still counts as wrong.
+        return if (isCorrect == true && choice.isSelected) ROW_CORRECT else ROW_WRONG
     }
 
     private fun startAnswerDrag(view: View, holder: AnswerViewHolder): Boolean {
@@ -301,6 +312,27 @@
         val contentView: TextView = itemView.findViewById(R.id.answerContent)
         val containerView: CardView = itemView.findViewById(R.id.sortingAnswerContainer)
         val zoomIcon: ImageView = itemView.findViewById(R.id.zoomIcon)
+
+        // Descriptions from the layout, read before the first bind replaces them.
+        val defaultContentDescription: CharSequence? = contentView.contentDescription
+        val defaultItemDescription: CharSequence? = itemView.contentDescription
+    }
+
+    companion object {
+        /** Not answered yet; a long press starts a drag. */
+        private const val ROW_DRAGGABLE = 0
+
+        /** Not answered yet, but dragging is disabled. */
+        private const val ROW_LOCKED = 1
+
+        /** Answered, with the feedback switch on; default look. */
+        private const val ROW_REVEALED = 2
+
+        /** Answered, with the switch off; the user placed the choice in the right bin. */
+        private const val ROW_CORRECT = 3
+
+        /** Answered, with the switch off; any row that is not ROW_CORRECT. */
+        private const val ROW_WRONG = 4
     }
 
     /**
